Saving or refreshing the local account is not atomic today. Saving first looks the account up by token or uid and then inserts or updates in a separate step, so two saves running close together can both miss the row and insert the account twice. Refreshing the base profile runs four separate updates, so a failure partway leaves a row with, say, a new uid and avatar but the old mobile and name. These multi-step writes should succeed or fail as one unit. Callers must still see the same exceptions and messages as today.

Two methods in UserService write to t_user_info in more than one step. saveUserInfo calls getUserInfo to find an existing row by token (flag 1) or by uid (flag 2). It takes that row's id, or 0 when nothing matches, and then calls either mDao.create or mDao.update. updateBaseInfo checks that the entity and its data are non-null and then calls updateUid, updateAvatar, updateMobile and updateName in turn. Each of those runs its own UPDATE filtered on the token.

Nothing ties these steps together. Each DAO call probably runs in its own implicit SQLite transaction, so every statement commits as soon as it finishes. For saveUserInfo, that leaves a window between the lookup and the write. Take two saves of the same account, for example one from a login path and one from a profile refresh. Both can run the lookup before either inserts, both see prevID of 0, and both call mDao.create. The table then holds two rows for one account. The comment on delUserInfo(String) already mentions removing "every row with this token, so all copies of one account are deleted", so duplicate rows are something the code has to live with. Closing the window that produces them belongs in this class, because this class owns the write.

updateBaseInfo has a partial-write problem. Suppose the entity carries uid 42, avatar "a.png", a new mobile and a new name. Today, if the third statement (the mobile update) throws, the uid is already 42 and the avatar is already "a.png", because both statements have committed. The mobile and name keep their old values. The exception then reaches the caller, but the stored account is a mix of old and new data that matches neither the server's state nor the previous local state. With a transaction around all four calls, the same failure rolls back the uid and avatar too. The row stays exactly as it was, and the caller gets the same exception.

The fix is to run each multi-step operation inside one database transaction. ORMLite, which the class already uses through RuntimeExceptionDao, has TransactionManager.callInTransaction for this. It takes a ConnectionSource, which the DAO exposes through getConnectionSource, and a Callable. It begins a transaction, runs the callable, commits if it returns normally and rolls back if it throws. While the callable runs, ORMLite keeps the transaction's connection as the special connection for the thread, so the DAO calls inside it (getUserInfo's queryRaw, create, update, executeRaw) probably all run on that same connection. I do not need to pass anything extra to the update methods or to getUserInfo. Android's SQLite opens transactions exclusively by default, so a second writer probably waits until the first transaction finishes. That is what closes the lookup-then-insert window.

I considered mDao.callBatchTasks, which the RuntimeExceptionDao also offers and which looks like the obvious shortcut. It has two drawbacks. Depending on the ORMLite version, it only switches auto-commit off and on again around the batch, so a failure can commit the statements that already ran instead of rolling them back. The RuntimeExceptionDao wrapper also turns every exception into a new RuntimeException, which changes the exceptions callers see. TransactionManager guarantees the rollback, so I use it.

I also considered collapsing updateBaseInfo into a single UPDATE that sets all four columns. That would be atomic without a transaction, but it duplicates the SQL of the four single-field methods. It would also mean deciding how the uid is written: updateUid puts it into the SQL text as a quoted literal, while the other fields are bound. Keeping the four existing methods and wrapping them leaves the stored values and the statements exactly as they are. Only their grouping changes.

Exceptions need care. TransactionManager.callInTransaction is declared to throw SQLException. When the callable throws anything that is not an SQLException, ORMLite wraps it in a new SQLException whose cause is the original. Everything the DAO throws here is a RuntimeException, because the class works through RuntimeExceptionDao. The NumberFormatException that getUserInfo can throw for flag 2 is also a RuntimeException. If I simply wrapped the SQLException in yet another RuntimeException, callers would get a different exception type and message than today. So I add one small private helper that calls TransactionManager. In its SQLException handler, it rethrows the cause unchanged when the cause is a RuntimeException. Only a failure of the transaction machinery itself, such as a failed begin or commit, arrives as a new RuntimeException wrapping the SQLException. Code that catches exceptions from saveUserInfo or updateBaseInfo today keeps catching the same objects. Errors are not caught at all and pass through as before.

In saveUserInfo, the lookup, the id decision and the create or update all move into one Callable. The callable returns the log text, "新增用户" or "更新用户" followed by the user name, and the Log.i call stays outside the transaction with the same message. Logging therefore happens only after a successful commit, and if the write throws, nothing is logged. The parameters become final so the anonymous class can read them. The method signature is otherwise the same, so UserUtil's call saveUserInfo(user, 2) compiles and behaves as before.

Here is an example under both versions. Call saveUserInfo with flag 2, uid 42, and an existing row with id 7. Today the lookup finds id 7, data.setId(7) runs, the update rewrites row 7, and the log says "更新用户" plus the name. After the change, the same steps run inside one transaction, with the same result and the same log line. With no matching row, both versions insert data and log "新增用户" plus the name. The difference shows only when another save runs concurrently: the second save's lookup now runs after the first commit, finds the new row and updates it instead of inserting a duplicate.

In updateBaseInfo, the null check stays outside, so a null entity or null data still writes nothing and never opens a transaction. The four calls go into a Callable<Void> in the same order. The comment that says "four separate UPDATE statements run" becomes false, so I rewrite it to say they run in one transaction and either all apply or none do. The class header comment also describes how writes work, so I extend it with a sentence on the transactional multi-step writes.

There are a few edge cases. Nesting is safe: if a caller already runs inside an ORMLite transaction on this connection, callInTransaction probably only tracks the nesting level and leaves the commit to the outer transaction. The single-statement methods (the delete variants, updateAvatar and the other single-field updates when called alone, getUserInfo, getAllUser) stay untouched. A single statement is already atomic, and wrapping it would only add overhead. The shared instance, its creation in getInstance and the static mService field that the test support resets to null are all unchanged.

The change needs three imports: com.j256.ormlite.misc.TransactionManager from the library already in use, plus java.sql.SQLException and java.util.concurrent.Callable from the standard library.

A test should pin down three things against a real helper. First, calling saveUserInfo twice for the same uid leaves one row, and that row holds the second call's values. Second, when one statement inside updateBaseInfo is made to fail, the fields written before it keep their old values. Third, the exception that reaches the caller is the same RuntimeException the DAO threw, not a wrapper around it.

@@ -3,7 +3,9 @@
  * created shared instance. Reads and writes mostly use raw SQL: getUserInfo finds a row by token
  * or uid, saveUserInfo uses it to choose between insert and update, and the update and delete
  * methods address rows by token, by id or all at once. Callers need a user's token to change
- * fields, since every update statement filters on it.
+ * fields, since every update statement filters on it. Writes made of several statements (the
+ * lookup and write of saveUserInfo, the four updates of updateBaseInfo) run in one transaction,
+ * so they either take effect together or leave the table unchanged.
  */
 package com.sydaria.sqlite.service;
 
@@ -11,14 +13,17 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sydaria.base.tools.Log;
 import com.sydaria.bean.mine.UserIndexEntity;
 import com.sydaria.sqlite.DBHelper;
 import com.sydaria.sqlite.DBManager;
 import com.sydaria.sqlite.model.UserModel;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述: 用户表交互中心类
@@ -61,23 +66,36 @@
 		return mService;
 	}
 
-	public void saveUserInfo(UserModel data, int flag) {
+	/**
+	 * 保存用户信息，查找与写入在同一事务中完成
+	 * 
+	 * @param data
+	 * @param flag
+	 *            1根据token查找已有记录，2根据uid查找已有记录
+	 */
+	public void saveUserInfo(final UserModel data, final int flag) {
 		// flag decides how the lookup runs: 1 by token, 2 by uid. A found row's id is
-		// copied onto data, so the update overwrites that row.
-		UserModel info = getUserInfo(flag == 1 ? data.getToken() : String.valueOf(data.getUid()), flag);
-		// A missing row and a row with id 0 both count as new. Example: flag 2 with uid 42 finds a
-		// row with id 7, so data takes id 7 and that row is updated; with no match, data is
-		// inserted.
-		int prevID = info == null ? 0 : info.getId();
-		String setResult = "";
-		if (prevID == 0) {
-			mDao.create(data);
-			setResult = "新增用户" + data.getUserName();
-		} else {
-			data.setId(prevID);
-			mDao.update(data);
-			setResult = "更新用户" + data.getUserName();
-		}
+		// copied onto data, so the update overwrites that row. The lookup and the write share one
+		// transaction, so another save cannot insert the same account between them, and a failed
+		// write leaves the table as it was.
+		String setResult = callInTransaction(new Callable<String>() {
+			@Override
+			public String call() {
+				UserModel info = getUserInfo(flag == 1 ? data.getToken() : String.valueOf(data.getUid()), flag);
+				// A missing row and a row with id 0 both count as new. Example: flag 2 with uid 42
+				// finds a row with id 7, so data takes id 7 and that row is updated; with no match,
+				// data is inserted.
+				int prevID = info == null ? 0 : info.getId();
+				if (prevID == 0) {
+					mDao.create(data);
+					return "新增用户" + data.getUserName();
+				}
+				data.setId(prevID);
+				mDao.update(data);
+				return "更新用户" + data.getUserName();
+			}
+		});
+		// Logged only after the transaction has committed.
 		Log.i("--->保存帐号信息==" + setResult);
 	}
 
@@ -192,14 +210,21 @@
 	 * @param param_token
 	 * @param entity
 	 */
-	public void updateBaseInfo(String param_token, UserIndexEntity entity) {
-		// Nothing is written when the entity or its data is null; otherwise four separate UPDATE
-		// statements run, each matching rows by token.
+	public void updateBaseInfo(final String param_token, final UserIndexEntity entity) {
+		// Nothing is written when the entity or its data is null; otherwise the four UPDATE
+		// statements, each matching rows by token, run in one transaction: either all four fields
+		// change or, if one statement fails, none of them does.
 		if (entity != null && entity.data != null) {
-			updateUid(param_token, entity.data.uid);
-			updateAvatar(param_token, entity.data.avatar);
-			updateMobile(param_token, entity.data.mobile);
-			updateName(param_token, entity.data.username);
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() {
+					updateUid(param_token, entity.data.uid);
+					updateAvatar(param_token, entity.data.avatar);
+					updateMobile(param_token, entity.data.mobile);
+					updateName(param_token, entity.data.username);
+					return null;
+				}
+			});
 		}
 	}
 
@@ -228,4 +253,26 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * 在同一事务中执行一组用户表操作，任务抛出异常时回滚
+	 * 
+	 * @param task
+	 * @return task的返回值
+	 */
+	private <T> T callInTransaction(Callable<T> task) {
+		try {
+			return TransactionManager.callInTransaction(mDao.getConnectionSource(), task);
+		} catch (SQLException e) {
+			// The transaction manager wraps whatever the task throws in an SQLException. The
+			// task's own runtime exceptions (DAO failures, a non-numeric uid) are thrown again
+			// as they are, so callers see the same exceptions as without the transaction; only
+			// failures of the transaction itself arrive wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
 }
